Debug mode is all or nothing. Once it is switched on, every class that sends debug, trace or todo messages is heard, so following one class means reading past the chatter of all the others. Let whoever turns debug mode on choose either to hear only certain classes or to hear everything except certain classes, with nested classes counted as part of their outer class. Turning it on without a choice must print everything as it does now, and turning it off must forget the choice. A message whose origin cannot be determined should still be printed.

The whole of debug mode today is one boolean. enableDebugMode and disableDebugMode pass true or false to setDebugMode, which stores it in debug, and trace, both debug methods and the private todo each return early when it is false. Nothing in that gate knows who is calling, so the only possible answers are silence for everybody or output for everybody.

That is awkward in a package where quite different parts share these helpers. SettableThread reports through debug, ThreadPool calls trace, CCIDCardTerminals uses both debug and notImplemented, and CCIDCardChannel reaches the todo output through notImplemented. Someone interested in the terminals gets the thread plumbing as well. I want the gate to take the calling class into account.

Two wishes are equally natural: concentrate on a few classes, or silence a few noisy ones and keep the rest. A list that only includes would make the second wish tedious, since every other class would have to be named. So I keep one small immutable object, DebugFilter, holding class names and the answer to give for a class on the list; any class not on it gets the opposite answer. enableDebugMode with an array of classes builds one that answers true for those listed, and enableDebugModeExcept builds one that answers false for them.

The caller's class has to come from somewhere. Adding a class parameter to debug and trace would be explicit, but every existing call would have to change before it could be filtered. The stack already provides the information, and getTraceString already reads it to say where a trace or todo came from, so I build on that and leave the signatures that other classes call alone.

What I do not want to build on is the way it picks its frame. It takes a depth and reads element p+1 of the stack trace. From trace, depth 1 means index 2: index 0 is getTraceString, index 1 is trace, index 2 is the caller. From the private todo the depth must be 2, because either the public todo or notImplemented sits in between. The numbers are correct as they stand, but each is tied to the exact number of helper methods on the path. Putting a shared gate in that path would mean another set of counts, different again for debug and for todo.

So getCaller walks the stack from the top and returns the first frame whose class is not Utility. For every path above this is the same frame the counted depth finds today, because all the frames before it belong to Utility. With that in place the depth argument has no purpose, getTraceString takes no parameter, and the private todo overload, which exists only to carry the depth, folds into the public one. notImplemented then calls todo directly, and notImplementedThrowException builds its message from the same lookup without being subject to the gate, as now.

Take a call to Utility.debug("Done") from CCIDCardTerminals, with debug mode on and interest only in CCID. Under the present lines debug is true, the early return is skipped and "DEBUG: Done" is printed; there is no way to ask for anything else. Under the new lines, after enableDebugMode(new Class[] { CCID.class }), isDebugging finds a filter, getCaller yields the CCIDCardTerminals frame, accepts finds no match and returns the opposite of true, and debug returns without printing. If the choice is enableDebugModeExcept with SettableThread.class instead, the same call matches nothing, accepts returns the opposite of false, and the line appears.

Name matching needs care at two points. Code in an anonymous or named inner class shows up in the stack under a name such as Outer$1, and nobody choosing Outer expects to lose it, so a name that starts with the chosen name followed by "$" also matches. The "$" matters: a bare prefix test would make a choice of CCID also match CCIDCardChannel and CCIDCardTerminals in the same package, which would defeat the point. Class.getName and StackTraceElement.getClassName both use the "$" form for nested classes, so the two can be compared as plain strings.

One consequence of using the stack is that a message belongs to the class whose source contains the call, not to the runtime class of the object. A method inherited from a base class is filtered under the base class. I think that is the right reading, since it agrees with the file name that getTraceString puts at the front of its text.

The stack trace might hold no frame outside Utility, for instance if the virtual machine leaves frames out. Today that ends in an ArrayIndexOutOfBoundsException from getTraceString, which is a poor result for a diagnostic helper. getCaller returns null there, the gate lets the message through because losing it is worse than an extra line, and getTraceString answers "(unknown caller)". An empty array needs no special case: listening to no classes prints nothing from a known caller, and muting no classes prints everything.

Several threads use these methods, so the switch and the filter must not be seen in the wrong order. I make both fields volatile. When switching on, setDebugMode stores the filter before it sets debug, and isDebugging reads them the other way round, so a thread that sees debug newly on also sees its filter. When switching off, debug goes first and the filter is cleared afterwards; clearing it first would open a moment in which debug is still true and everything is printed. A message already past the first check can still slip out at that moment, which is harmless. setDebugMode is synchronized so that two threads switching at once cannot leave a mixture of the two settings.

Clearing the filter on the way out also matters because debug remains a package-visible field. If some class sets it directly, it gets the unfiltered output it gets now rather than the remains of an earlier choice. Calling enableDebugMode without arguments stores a null filter, so it widens a narrowed session back to everything as well.

Cost is confined to those who ask for it. With debug off, the gate is a single volatile read. With debug on and no filter, isDebugging returns true before touching the stack, so plain debug messages are as cheap as before. Only a filtered session pays for an exception object per gated call, and trace and todo pay for a second one when they print their location. For a diagnostic mode that is acceptable, and passing the frame around to save it would complicate each method for little gain.

A test in the same package should capture standard output and call the helpers from two small classes. It should pin down that a chosen class is heard and the other is not, that muting reverses this, that a call inside an anonymous class follows its outer class, and that a class whose name merely begins with a chosen name is not matched. It should also check that enabling without arguments after a filtered session prints both again, that a disabled mode prints neither, and that trace, todo and notImplemented each still name the file that called them, since that is what the change from counted depths to a stack search could disturb.

@@ -7,18 +7,43 @@
 public class Utility {
   /**
    * Off by default; read on every gated call, so toggling it affects all threads.
-   */
-  static boolean debug = false;
+   * While it is on, debugFilter decides which classes are heard.
+   */
+  static volatile boolean debug = false;
+  /**
+   * Picks the classes whose gated messages are printed; null lets every class through.
+   */
+  private static volatile DebugFilter debugFilter = null;
   public static final String EOL = System.getProperty("line.separator");
 
   static void enableDebugMode() {
-    setDebugMode(true);
+    setDebugMode(true, null);
+  }
+  /**
+   * Prints gated messages from the given classes and their nested classes only.
+   */
+  static void enableDebugMode(Class[] only) {
+    setDebugMode(true, new DebugFilter(only, true));
+  }
+  /**
+   * Prints gated messages from all classes but the given ones and their nested classes.
+   */
+  static void enableDebugModeExcept(Class[] muted) {
+    setDebugMode(true, new DebugFilter(muted, false));
   }
   static void disableDebugMode() {
-    setDebugMode(false);
-  }
-  private static void setDebugMode(boolean p) {
-    debug = p;
+    setDebugMode(false, null);
+  }
+  private static synchronized void setDebugMode(boolean p1, DebugFilter p2) {
+    if (p1) {
+      // The filter goes first, so a thread that sees debug newly on also sees its filter.
+      debugFilter = p2;
+      debug = true;
+    } else {
+      // The other way round, or everything would be printed until debug is off.
+      debug = false;
+      debugFilter = null;
+    }
   }
 
   static void puts() {
@@ -34,18 +59,17 @@
   }
 
   static void trace() {
-    if (!debug) { return; }
-    // Depth 1 names the method that called trace.
-    puts("TRACE: " + getTraceString(1));
+    if (!isDebugging()) { return; }
+    puts("TRACE: " + getTraceString());
   }
 
   static void debug(String p1) {
-    if (!debug) { return; }
+    if (!isDebugging()) { return; }
     puts("DEBUG: " + p1);
   }
 
   static void debug(String p1, String p2) {
-    if (!debug) { return; }
+    if (!isDebugging()) { return; }
     StringBuffer buf = new StringBuffer();
     // p1 repeated ten times frames p2 on both sides, e.g. "=" gives "==========".
     for ( int i=0; i<10; i++ ) {
@@ -67,26 +91,48 @@
   }
 
   static void todo(String p1) {
-    todo(p1, 2);
-  }
-  private static void todo(String p1, int p2) {
-    if (!debug) { return; }
-    puts("TODO: " + getTraceString(p2) + " " + p1);
+    if (!isDebugging()) { return; }
+    puts("TODO: " + getTraceString() + " " + p1);
   }
 
   static void notImplemented() {
-    todo("is not implemented.", 2);
+    todo("is not implemented.");
   }
 
   static void notImplementedThrowException() {
-    throw new RuntimeException(getTraceString(1) + " is not implemented.");
-  }
-
-  // Describes the caller p levels above the method that called this one
-  private static String getTraceString(int p) {
-    // Index 0 is this method itself; a depth beyond the stack throws
-    // ArrayIndexOutOfBoundsException.
-    StackTraceElement st = (new Exception()).getStackTrace()[p+1];
+    throw new RuntimeException(getTraceString() + " is not implemented.");
+  }
+
+  // Tells whether a gated message from the current caller is to be printed
+  private static boolean isDebugging() {
+    if (!debug) { return false; }
+
+    DebugFilter filter = debugFilter;
+    // Without a filter there is no need to look at the stack.
+    if (filter == null) { return true; }
+
+    StackTraceElement caller = getCaller();
+    // A message of unknown origin is printed rather than lost.
+    return ( caller == null || filter.accepts(caller.getClassName()) );
+  }
+
+  // Finds the nearest stack frame outside this class, or null if there is none
+  private static StackTraceElement getCaller() {
+    String self = Utility.class.getName();
+    StackTraceElement[] stack = (new Exception()).getStackTrace();
+
+    for ( int i=0; i<stack.length; i++ ) {
+      if ( !stack[i].getClassName().equals(self) ) { return stack[i]; }
+    }
+
+    return null;
+  }
+
+  // Describes the place outside this class that the current call came from
+  private static String getTraceString() {
+    StackTraceElement st = getCaller();
+    if (st == null) { return "(unknown caller)"; }
+
     return (
       st.getFileName() +
       "::" +
@@ -169,4 +215,32 @@
 
     return ret;
   }
+
+  /**
+   * Immutable choice of classes to hear or to mute in debug mode.
+   */
+  private static class DebugFilter {
+    private final String[] names;
+    private final boolean answer;
+
+    // p2 is the answer for the classes in p1; all others get the opposite.
+    DebugFilter(Class[] p1, boolean p2) {
+      names = new String[p1.length];
+      for ( int i=0; i<p1.length; i++ ) {
+        names[i] = p1[i].getName();
+      }
+      answer = p2;
+    }
+
+    boolean accepts(String p) {
+      for ( int i=0; i<names.length; i++ ) {
+        // Nested classes are named Outer$Inner; the "$" keeps out longer names like OuterOther.
+        if ( p.equals(names[i]) || p.startsWith(names[i] + "$") ) {
+          return answer;
+        }
+      }
+
+      return !answer;
+    }
+  }
 }
